The crop test only checks the right and top edges of the clamp. A region that runs off the right is moved left, and a negative y is moved to 0, but only two corner pixels of the result are compared. Nothing shows what happens when the region starts at a negative x or runs past the bottom. A crop that exactly covers the picture is never tried, and an oversize height is never refused. I want the crop test to cover every edge and both oversize directions, and to check every pixel of each result, so that an off-by-one in the clamp cannot slip through.

The crop test works on the 100x50 picture. It asks for 40x20 at (80, -5), checks the size, and compares only out(0,0) with src(60,0) and out(39,19) with src(99,19). It then asks for width 101 and expects null with ILLEGAL_PARAMETERS. That covers one horizontal overflow and one vertical underflow. The opposite cases, a negative x and a region running past the height, rest on separate branches of the clamp, and nothing exercises them. Checking two corners also leaves room for a result that is shifted or rescaled inside and still matches at its corners.

The picture is built so that every pixel differs: red steps at x = 50, green is 2x and blue is 4y. A full comparison is therefore cheap and exact. I want a small helper that takes the source, the expected offset and the cropped bitmap, walks every output pixel, and fails with its coordinates when the pixel differs from the source pixel at the offset. This is stronger than sameAs against a freshly cut reference, because the test would otherwise need another crop routine to build that reference. It also follows the watermark test, which already walks every pixel and reports the first wrong one.

For the existing case I keep the size and corner assertions and add a full check at offset (60, 0). The mirror case asks for 30x20 at (-10, 40). By the same rule the test already relies on, x -10 moves to 0. The region 40..60 runs past the height of 50, so it moves up to 30..50. The expected result is 30x20 taken from (0, 30). Its top-left should be src(0,30) = rgb(0, 0, 120) and its bottom-right src(29,49) = rgb(0, 58, 196). The full-pixel check pins all of those at once.

A crop that exactly covers the picture, (0, 0, 100, 50), is the boundary where no clamping should happen. An implementation that treats "reaches the edge" as "overflows" with a less-than-or-equal would go wrong exactly here. The result must be sameAs the source.

For the oversize side, width 101 is refused today. A height of 51 is the same condition on the other axis and is just as easy to get wrong in isolation. I want crop(src, 0, 0, 10, 51) to return null.

I place the height refusal before the existing width refusal and keep the width refusal and its comment as they are. The null result is the real discriminator for the height case. Its last-error check can only show that the code is ILLEGAL_PARAMETERS after that call, and the width check that follows stays unchanged. No existing assertion is loosened. The method name still describes the test, since it still clamps and refuses oversizes.

The file's opening comment lists "clamped cropping" among the things exercised. I sharpen it to say the clamp is checked at every edge, so the summary matches what the test now covers. No other test changes. Crop only needs the licence flag, which this test already sets directly, and tearDown clears it as before.

Under the present lines, a clamp that mishandled a negative x or a bottom overflow would pass unnoticed. The same holds for a clamp that refused an exact-fit region or accepted height 51. Under the new lines, the (-10, 40, 30, 20) call must yield exactly the 30x20 block from (0, 30). The exact-fit call must yield the source itself. The 10x51 call must yield null.

@@ -1,7 +1,7 @@
 /*
  * Exercises the image editor under Robolectric with native graphics: the licence gate on init, the
  * filter that renders a source bitmap onto a NeteaseView from its own looper thread, watermark
- * placement, clamped cropping and the touch-driven mosaic. The filter tests reach into
+ * placement, cropping clamped at every edge and the touch-driven mosaic. The filter tests reach into
  * ImageEditerImpl and the view to read the effect thread, the effect object and a drawn-frame
  * counter. They use getFilterBitmap as the point after which queued renders have run. tearDown
  * releases mosaic and editor and clears the licence flag, so each test begins unlicensed and must
@@ -247,6 +247,17 @@
         assertEquals(ImageEditer.ILLEGAL_PARAMETERS, editer.getLastErrorCode());
     }
 
+    /** Fails unless every pixel of out equals the pixel of src offset by (x, y). */
+    private static void assertCropOf(Bitmap src, int x, int y, Bitmap out) {
+        for (int j = 0; j < out.getHeight(); j++) {
+            for (int i = 0; i < out.getWidth(); i++) {
+                if (out.getPixel(i, j) != src.getPixel(x + i, y + j)) {
+                    fail("crop wrong at " + i + "," + j);
+                }
+            }
+        }
+    }
+
     @Test
     public void cropClampsTheRegionAndRefusesAnOversize() {
         // crop needs only the licence flag here, not init.
@@ -259,6 +270,23 @@
         assertEquals(20, out.getHeight());
         assertEquals(src.getPixel(60, 0), out.getPixel(0, 0));
         assertEquals(src.getPixel(99, 19), out.getPixel(39, 19));
+        // Every pixel of the picture differs, so a full comparison catches any shift or scaling.
+        assertCropOf(src, 60, 0, out);
+        // The mirror case: x -10 is moved to 0, and the region 40..60 runs past the height of 50,
+        // so it is moved up to 30..50. The 30x20 size is kept.
+        out = editer.crop(src, -10, 40, 30, 20);
+        assertEquals(30, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(src.getPixel(0, 30), out.getPixel(0, 0));
+        assertEquals(src.getPixel(29, 49), out.getPixel(29, 19));
+        assertCropOf(src, 0, 30, out);
+        // A region that exactly covers the picture needs no clamping and gives the source back.
+        out = editer.crop(src, 0, 0, 100, 50);
+        assertTrue(out.sameAs(src));
+        // A height of 51 cannot fit in 50 at any position, so the result is null with
+        // ILLEGAL_PARAMETERS.
+        assertNull(editer.crop(src, 0, 0, 10, 51));
+        assertEquals(ImageEditer.ILLEGAL_PARAMETERS, editer.getLastErrorCode());
         // A width of 101 cannot fit in 100 at any position, so the result is null with
         // ILLEGAL_PARAMETERS.
         assertNull(editer.crop(src, 0, 0, 101, 10));
